While the first-launch import of the bundled videos runs, paged animation queries return an empty list. Screens cannot tell "still importing" from "no animations saved", so they may show an empty gallery with no hint that content is on its way. The manager should let callers ask whether that import is pending or running, and how far it has got, so a screen can show progress instead.

Today `init` hands the application's initial video list to `initVideo`. That method queues a runnable on the executor and returns at once. The runnable sets `isInitVideo`, pushes every work through `addWorks`, clears the flag and writes the marker. The flag is private, and its only effect is that `getWorks(offset, limit, col, row)` returns an empty list while it is set. No listener is told about imported works either, because `addWorks` notifies nobody. A screen that pages animations therefore gets nothing back and has no way to learn why, or when to ask again.

I want two read-only accessors. One answers whether the import is still pending or running. The other gives a fraction from 0 to 1 of how much has been added. One obvious alternative is a new callback on `WorksManagerListener`. It would break every class that implements that interface, and the text screen probably implements it. Making `isInitVideo` public would also fall short. It is only set once the runnable starts, so during the gap between `init` returning and the executor picking up the task it still reads false, even though the import has not happened yet. To close that gap I record the total and reset the done count on the calling thread, before the runnable is queued. Both counters are volatile, like the existing flag. Only the executor thread increments the done count, so the non-atomic `++` on a volatile is safe with this single writer.

The running check is true when `isInitVideo` is set or the done count is below the total. That covers the pending window and the whole loop. Once the loop ends, done equals total, and shortly after the flag clears. The progress value is done divided by total when the total is above zero. Otherwise it is 1, which covers a manager whose marker was already set, so `initVideo` never ran, and also an empty initial list. Nothing else changes. `getWorks` still returns an empty list while the flag is set, and `addWorks`, the marker write and the order of imports stay as they are.

Take an initial list of 2000 works. Immediately after `init` returns, the current code gives a caller no signal at all. With the new accessors, the running check is true and progress is 0.0 even before the executor starts. After 500 works have gone through `addWorks`, progress is 0.25. After the last one it is 1.0, and once the flag clears the running check is false. A manager whose marker is already "yes" reports false and 1.0 from the start.

A test should build a manager over a stub DAO with an empty marker and a non-empty initial list. It should check that the running check is true right after `init`, then wait until `getVideo()` holds the full count, as the existing 2000-item test already does, and assert that progress is 1.0 and the running check is false. A second case with the marker already set should see false and 1.0 without waiting.

@@ -63,6 +63,16 @@
      * executor's write.
      */
     private volatile boolean isInitVideo = false;
+    /**
+     * Number of works the queued initial video import will add; set on the calling thread before
+     * the import is queued so that a pending import already counts as unfinished.
+     */
+    private volatile int initVideoTotal = 0;
+    /**
+     * Number of works the initial video import has passed to addWorks so far; only the executor
+     * thread writes it.
+     */
+    private volatile int initVideoDone = 0;
     /**
      * Two worker threads; within this class only initVideo submits work to it.
      */
@@ -341,17 +351,37 @@
      * DAO accepts enter the cache, and no listener hears of them.
      */
     private void initVideo(final List<Works> worksList ) {
+        initVideoDone = 0;
+        initVideoTotal = worksList.size();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 isInitVideo = true;
                 for (Works works : worksList) {
                     WorksManager.this.addWorks(works);
+                    initVideoDone++;
                 }
                 isInitVideo = false;
                 Utils.setInitVideo("yes");
             }
         });
+    }
+
+    /**
+     * True from the moment the initial video import is queued until it has added every work;
+     * paged animation queries may return an empty list during that time.
+     */
+    public boolean isInitVideoRunning() {
+        return isInitVideo || initVideoDone < initVideoTotal;
+    }
+
+    /**
+     * Fraction of the initial video import done, from 0 to 1; 1 when there is nothing to import.
+     */
+    public float getInitVideoProgress() {
+        int total = initVideoTotal;
+        if (total <= 0) return 1f;
+        return Math.min(1f, initVideoDone / (float) total);
     }
 
     /**
